The procedure tests leave several behaviours unpinned. Each overlay condition is only checked against "just its own flag" and "every flag but its own". A condition that also needs some other flag to be clear, or that turns true when another flag is clear, still passes. The ice cube push is checked only at the four exact cardinal yaws, never near a boundary or past a full turn. The web square is checked for a single hit point with whole-number y and positive x. The suite should pin all of these, so that later edits to the procedures cannot quietly break them.

The overlay test builds two players per condition. onlyThis has only the keyed PlayerVariables field set, and allButThis has every other field set. It then asserts true for the first, false for the second and false for a null entity. That catches a condition that reads the wrong flag, or that is plain true or false. It does not catch a condition that combines its own flag with a negated other flag. Something like fire && !ice is true for onlyThis, because ice is clear, and false for allButThis, because fire is clear. It passes even though a player holding both abilities would lose the fire overlay. Likewise fire || !ice is true for onlyThis and false for allButThis, because there ice is set. It passes even though a player with nothing enabled would see the fire overlay.

The two missing cases are the ends of the range: every flag set and no flag set. With every flag set, fire && !ice gives false where true is wanted. With no flag set, fire || !ice gives true where false is wanted. So I add an everySet and a noneSet player per condition. Each condition must be true for the first and false for the second. These two are not redundant with the existing pair. Each catches a shape of condition that the existing pair lets through.

Four players per entry, each with the same field-setting loop, would repeat that loop four times. So I pull it into a small static helper. It makes a fresh ServerPlayer on the given level and sets each public PlayerVariables field to whether a Predicate<String> accepts the field name. The old loop called field.setBoolean on getData(KirbyUpdateModVariables.PLAYER_VARIABLES) for every field from getFields. The helper does exactly that, just parameterised. It declares throws Exception because setBoolean can throw IllegalAccessException, as the test method already does. Predicate is already imported, so key::equals, name -> !name.equals(key), name -> true and name -> false cover the four players. The comment about onlyThis and allButThis moves next to the helper calls. A new comment explains what everySet and noneSet add, so neither comment describes code that is gone. The assert messages for the new cases name the case as well as the key, so a failure says which of the four players tripped.

The comment above the loop still holds: fresh players are made for each map entry. The helper builds new players each time it is called, so no condition sees state left by another.

The ice cube test maps four yaws to pushes: 180 north to -1 on z, 0 south to +1 on z, 90 west to -1 on x, 270 east to +1 on x. It spawns a fresh BOMB entity for each, runs the procedure with the cube first and the source second, and compares the motion exactly. Only exact cardinal yaws are tried. A procedure that compared yaw to those four numbers exactly would pass, as would one that never normalised the angle. Yet a player's yaw is almost never exactly a multiple of 90 and can run negative or past 360. The push should follow the nearest of the four facings. Rounding yaw/90 to the nearest integer and taking it modulo four gives 0 south, 1 west, 2 north and 3 east. That matches the four existing entries. I expect the procedure probably reads the facing that way through the source's direction, but that still has to be checked against the procedure body. The test states the wanted behaviour either way.

So I add six yaws. 44 gives 44/90 + 0.5 ≈ 0.99, which rounds down to 0, south, so the push is 0, 0, 1. 46 gives ≈ 1.01, which rounds down to 1, west, so -1, 0, 0. These two sit just either side of the south/west boundary. 170 and 190 give 2.39 and 2.61, both 2, north, so 0, 0, -1. -90 gives -0.5, which floors to -1, and -1 modulo four is 3, east, so 1, 0, 0, the same as 270. 540 gives 6.5, which floors to 6, and 6 modulo four is 2, north. Under the present lines none of these are tried at all. Under the new lines each must give exactly the listed vector from a starting motion of 0.3, 0.4, 0.5.

Ten entries are the most the sized forms of Map.of take, so the map becomes Map.ofEntries with Map.entry, as the overlay test already uses. -90f and 270f are different keys, so the map accepts both. The forEach body is unchanged: fresh cube, set motion, set yaw, run, compare, and check counter_started. So each added yaw also checks that counter_started is set.

The web test calls each projectile procedure once at 10.3, 64, -2.7 on its own ServerLevel. It then scans x 7 to 13, y 63 to 65 and z -6 to 0. The square x 9 to 11, z -4 to -2 on layer 64 must be web and everything else air. The z value already shows flooring rather than truncation on the negative side, since -2.7 must go to -3 and not -2. But y is a whole number, so a procedure that passed y straight through would pass. x is positive, so nothing shows how a hit just below zero is handled.

I turn the single hit into a list of hits. Each carries the raw x, y and z and then the block they must floor to. The first is the existing one. The second is -0.5, 70.9, 0.5, which must floor to -1, 70, 0. Truncation would give 0 for x, and dropping the fraction any other way would still need y to be 70. The third is 0, 5, -1, which lies on a block corner and must stay where it is. For each hit, both levels are fresh. Otherwise webs from one hit could stand inside the square of the next and make a wrong centre look right. The Map.of pairing of each level with Blocks.COBWEB or the BOUNCY_COBWEB block is kept as it was.

The scan moves into a helper that takes the level, the web block and the expected centre. It scans the centre ±3 on x and z and ±1 on y. That is the old fixed range re-centred, since 7 to 13 is 10 ± 3 and -6 to 0 is -3 ± 3. The in-square test becomes the centre ±1 on x and z on the centre layer, which is the old 9 to 11 and -4 to -2 for the first hit. Both asserts stay: web exactly inside the square, air exactly outside. No check is loosened. The message now also names the web block, since one helper serves both procedures. The comments about scanning two past the square and reading air elsewhere move with the loop and stay accurate.

The procedures are called with Double values from the list. These unbox to double arguments, just as the literals 10.3 and 64 were widened before. The centre coordinates come from intValue on values that are already whole, so no rounding enters the expected square.

Nothing outside this test class changes, and no procedure is touched. The only calls added are ones the class already makes in the same way. Map.ofEntries and Map.entry are already imported through Map, and Math.abs is from the standard library, so no new imports are needed.

@@ -59,28 +59,46 @@
 		// Map.ofEntries fixes no iteration order, so fresh players are made for each entry and no
 		// condition depends on which one ran before it.
 		for (Map.Entry<String, Predicate<Entity>> condition : conditions.entrySet()) {
-			ServerPlayer onlyThis = new ServerPlayer(level);
-			ServerPlayer allButThis = new ServerPlayer(level);
-			for (Field field : PlayerVariables.class.getFields()) {
-				// onlyThis gets just the keyed flag set and allButThis every other flag, so a
-				// condition that reads any other flag fails one of the two asserts; for example,
-				// fire must be true with only fire set and false with everything but fire set.
-				field.setBoolean(onlyThis.getData(KirbyUpdateModVariables.PLAYER_VARIABLES), field.getName().equals(condition.getKey()));
-				field.setBoolean(allButThis.getData(KirbyUpdateModVariables.PLAYER_VARIABLES), !field.getName().equals(condition.getKey()));
-			}
-			assertTrue(condition.getValue().test(onlyThis), condition.getKey());
-			assertFalse(condition.getValue().test(allButThis), condition.getKey());
+			String key = condition.getKey();
+			// onlyThis gets just the keyed flag set and allButThis every other flag, so a
+			// condition that reads any other flag fails one of the two asserts; for example,
+			// fire must be true with only fire set and false with everything but fire set.
+			ServerPlayer onlyThis = playerWith(level, key::equals);
+			ServerPlayer allButThis = playerWith(level, name -> !name.equals(key));
+			// everySet catches a condition that also needs another flag clear (fire && !ice) and
+			// noneSet one that turns true when another flag is clear (fire || !ice); both pass
+			// the two players above.
+			ServerPlayer everySet = playerWith(level, name -> true);
+			ServerPlayer noneSet = playerWith(level, name -> false);
+			assertTrue(condition.getValue().test(onlyThis), key);
+			assertFalse(condition.getValue().test(allButThis), key);
+			assertTrue(condition.getValue().test(everySet), key + " with every flag set");
+			assertFalse(condition.getValue().test(noneSet), key + " with no flag set");
 			// A null entity must give false rather than throw.
-			assertFalse(condition.getValue().test(null), condition.getKey());
+			assertFalse(condition.getValue().test(null), key);
 		}
+	}
+
+	// Makes a fresh player whose PlayerVariables fields are true exactly where set accepts the
+	// field name.
+	private static ServerPlayer playerWith(ServerLevel level, Predicate<String> set) throws Exception {
+		ServerPlayer player = new ServerPlayer(level);
+		for (Field field : PlayerVariables.class.getFields())
+			field.setBoolean(player.getData(KirbyUpdateModVariables.PLAYER_VARIABLES), set.test(field.getName()));
+		return player;
 	}
 
 	@Test
 	void iceCubeIsPushedOneBlockTheWayTheSourceFaces() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer source = new ServerPlayer(level);
-		// yaw 180 faces north, 0 south, 90 west and 270 east
-		Map<Float, List<Double>> pushes = Map.of(180f, List.of(0.0, 0.0, -1.0), 0f, List.of(0.0, 0.0, 1.0), 90f, List.of(-1.0, 0.0, 0.0), 270f, List.of(1.0, 0.0, 0.0));
+		// yaw 180 faces north, 0 south, 90 west and 270 east. The facing is the nearest of the
+		// four, so 44 still faces south and 46 west, and 170 and 190 both face north; -90 and
+		// 540 wrap round to east and north.
+		Map<Float, List<Double>> pushes = Map.ofEntries(Map.entry(180f, List.of(0.0, 0.0, -1.0)), Map.entry(0f, List.of(0.0, 0.0, 1.0)),
+				Map.entry(90f, List.of(-1.0, 0.0, 0.0)), Map.entry(270f, List.of(1.0, 0.0, 0.0)), Map.entry(44f, List.of(0.0, 0.0, 1.0)),
+				Map.entry(46f, List.of(-1.0, 0.0, 0.0)), Map.entry(170f, List.of(0.0, 0.0, -1.0)), Map.entry(190f, List.of(0.0, 0.0, -1.0)),
+				Map.entry(-90f, List.of(1.0, 0.0, 0.0)), Map.entry(540f, List.of(0.0, 0.0, -1.0)));
 		pushes.forEach((yaw, push) -> {
 			// Spawned fresh for each yaw, so a counter_started left by an earlier push cannot make
 			// a later assert pass.
@@ -101,26 +119,37 @@
 
 	@Test
 	void websFillTheSquareAroundTheFlooredHit() {
-		ServerLevel cobwebs = new ServerLevel();
-		// The hit at 10.3, 64, -2.7 floors to block 10, 64, -3, the centre of the expected square.
-		SpiderWebProjectileHitsBlockProcedure.execute(cobwebs, 10.3, 64, -2.7);
-		ServerLevel bouncy = new ServerLevel();
-		BouncySpiderWebProjectileHitsBlockProcedure.execute(bouncy, 10.3, 64, -2.7);
-		Map<ServerLevel, Block> webs = Map.of(cobwebs, Blocks.COBWEB, bouncy, KirbyUpdateModBlocks.BOUNCY_COBWEB.get());
-		webs.forEach((level, web) -> {
-			// Scans two blocks past the square on x and z, and one layer above and below it, so
-			// any web placed outside the square fails.
-			for (int x = 7; x <= 13; x++)
-				for (int y = 63; y <= 65; y++)
-					for (int z = -6; z <= 0; z++) {
-						// x 9 to 11 and z -4 to -2 are the floored 10 and -3 plus or minus one, on
-						// layer 64 only.
-						boolean inSquare = x >= 9 && x <= 11 && y == 64 && z >= -4 && z <= -2;
-						assertEquals(inSquare, level.getBlockState(new BlockPos(x, y, z)).is(web), x + " " + y + " " + z);
-						// Every other scanned position must read as air, so the procedure may
-						// place webs and nothing else in this range.
-						assertEquals(!inSquare, level.getBlockState(new BlockPos(x, y, z)).isAir(), x + " " + y + " " + z);
-					}
-		});
+		// Each hit holds x, y and z and then the block they must floor to, the centre of the
+		// expected square. 10.3, 64, -2.7 floors to 10, 64, -3; -0.5, 70.9, 0.5 floors to
+		// -1, 70, 0, covering both signs and a fractional y; 0, 5, -1 lies on a block corner and
+		// stays where it is.
+		List<List<Double>> hits = List.of(List.of(10.3, 64.0, -2.7, 10.0, 64.0, -3.0), List.of(-0.5, 70.9, 0.5, -1.0, 70.0, 0.0),
+				List.of(0.0, 5.0, -1.0, 0.0, 5.0, -1.0));
+		for (List<Double> hit : hits) {
+			// Fresh levels for each hit, so webs left by one hit cannot stand in the square of
+			// another.
+			ServerLevel cobwebs = new ServerLevel();
+			SpiderWebProjectileHitsBlockProcedure.execute(cobwebs, hit.get(0), hit.get(1), hit.get(2));
+			ServerLevel bouncy = new ServerLevel();
+			BouncySpiderWebProjectileHitsBlockProcedure.execute(bouncy, hit.get(0), hit.get(1), hit.get(2));
+			Map<ServerLevel, Block> webs = Map.of(cobwebs, Blocks.COBWEB, bouncy, KirbyUpdateModBlocks.BOUNCY_COBWEB.get());
+			webs.forEach((level, web) -> assertWebSquare(level, web, hit.get(3).intValue(), hit.get(4).intValue(), hit.get(5).intValue()));
+		}
+	}
+
+	private static void assertWebSquare(ServerLevel level, Block web, int cx, int cy, int cz) {
+		// Scans two blocks past the square on x and z, and one layer above and below it, so any
+		// web placed outside the square fails.
+		for (int x = cx - 3; x <= cx + 3; x++)
+			for (int y = cy - 1; y <= cy + 1; y++)
+				for (int z = cz - 3; z <= cz + 3; z++) {
+					// The square is the floored centre plus or minus one on x and z, on the
+					// centre layer only.
+					boolean inSquare = Math.abs(x - cx) <= 1 && y == cy && Math.abs(z - cz) <= 1;
+					assertEquals(inSquare, level.getBlockState(new BlockPos(x, y, z)).is(web), web + " at " + x + " " + y + " " + z);
+					// Every other scanned position must read as air, so the procedure may place
+					// webs and nothing else in this range.
+					assertEquals(!inSquare, level.getBlockState(new BlockPos(x, y, z)).isAir(), web + " at " + x + " " + y + " " + z);
+				}
 	}
 }
